Hiding a tooltip entry with setElementVisible is unreliable. If the document holds two neighbouring visible elements with the same name, passing false takes out only one, so the entry still shows. If a matching element sits deeper than directly under the root, the call fails with a DOMException, whether showing or hiding. Showing an entry also refreshes the tooltip halfway through, with the entry briefly missing. After the call, no matching entry should remain when hiding, exactly one at the end of the root when showing, with a single refresh per call.

The contract of setElementVisible is simple: passing true leaves an entry for the name, passing false removes the entries whose name matches. The comment above the method says "entries", in the plural, and the lookup goes through getElementsByTagName, which searches at every depth. So the method sets out to handle several matches anywhere below the root. The removal loop does not live up to that, in two separate ways.

The first fault is the loop itself. The NodeList that getElementsByTagName returns is live, so when root.removeChild takes an element out, the list shrinks at once and everything behind it moves down one index. The loop then does i++ regardless. The element that has just moved into the freed slot is never examined, and getLength() is read again on each pass, so the loop also ends earlier than it seems to.

Take a document of the form <html><visible name="rate"/><visible name="rate"/></html> and a call of setElementVisible("rate", false). The length is 2 at first, index 0 matches and is removed, the length becomes 1, i becomes 1, and the loop stops. One rate entry survives a call whose whole purpose is to hide it. With true, the recursive call leaves the same survivor and a new element is then appended, so there are two entries again instead of one. With three neighbours the middle one is what stays.

The second fault is the parent. The search covers all descendants, but the removal always asks the root to drop the child. For <html><p><visible name="rate"/></p></html> the loop finds the element inside the paragraph, calls root.removeChild on it, and the DOM answers with a NOT_FOUND_ERR DOMException because the element is not a child of the root. That exception is unchecked and leaves setElementVisible before refresh() runs. Since the true branch starts with the recursive removal, even showing the entry fails in the same way and nothing is appended.

There is a third, quieter effect of the same structure. The true branch clears old entries by calling the public method with false, and that call ends in refresh(). So showing an entry runs the transform twice, and the first run publishes text in which the entry is absent. With an attached component, that intermediate text is set as its tooltip too, as the class comment describes. For a call that merely renews an entry that is already there, this is a needless swing from present to absent and back.

I want to deal with all three by separating removal from publishing. A private removeVisibleElements does nothing but change the document, and setElementVisible calls it first in both cases, appends the new element if visible is true, and refreshes once at the end. The else branch then has no work left and disappears. The observable end state for a simple document is unchanged: an existing entry still goes away and the new one still lands last under the root.

For the live list, I considered walking it backwards, which would also avoid skipping neighbours. It is shorter, but it depends on a subtlety that the next reader can easily undo, and it becomes harder to follow when a visible element of another name sits inside a match, since taking out the outer one shortens the list by more than one. Collecting the matches into an ArrayList first makes the search a pure read and the removal a plain loop over a fixed list. I put the search in findVisibleElements so the comment about liveness stands right beside the code it concerns.

For nested matches, the alternative is to look only at direct children of the root and leave deeper ones alone. That would stop the exception, but a hidden entry would then still be in the document, which contradicts the comment on the method and the depth of the existing search. Removing each match through getParentNode() is the faithful reading. Once the method succeeds for the paragraph example, false leaves an empty paragraph, and true leaves that empty paragraph followed by one rate element directly under the root.

One edge deserves a check: a matching element inside another matching element. Both are in the collected list, outer first, since the search returns document order. The outer one leaves its parent, and the inner one still has the outer one as its parent, so getParentNode() is not null and the second removal is harmless. Names are still compared through getAttribute(...).equals(elementName), so entries with other names stay where they are, and an element without a name attribute still compares as an empty string.

The element name and the attribute name now appear in both the search and the creation code, which sit in different methods. If those two drifted apart, entries would be added that could never be found again, so I keep them in two private constants. Their values are the same strings as today, which matters because the stylesheet probably matches on them. The public signature does not change either.

The callers of setElementVisible I know of build an XmlToolTip with the no-argument constructor and then switch entries such as rxOnlineLock, rxSourceLock and txOnlineLock, before passing the text field on for drawing. There each name occurs at most once and directly under the root, so the final text should be what they get now. The difference for them is one refresh instead of two when an entry is shown. The comments on the class and on the method need to state the new guarantees: any depth, a single entry after showing, one refresh per call.

A test should pin down the two documents above, each with true and with false. For the neighbours, false must leave no rate entry and true exactly one; for the paragraph, neither call may throw. A document mixing rate with another name should show that the other entry survives. With a component attached, a property listener can confirm that renewing an existing entry never sets an intermediate tooltip without it. How the entries appear in the text depends on dynamicToolTip.xsl, so the expected strings still have to be checked against that stylesheet.

@@ -2,14 +2,18 @@
  * Builds tooltip text by holding an XML document and running it through the dynamicToolTip.xsl
  * stylesheet loaded from the classpath. The transformed output is stored in text and, when a
  * component is attached, set as that component's tooltip. setElementVisible edits the document by
- * adding or removing visible elements named by the caller, then re-runs the transform. Parse,
- * stylesheet and transform errors are printed rather than thrown.
+ * adding or removing visible elements named by the caller, then re-runs the transform once the
+ * document has reached its final state. Matching elements are removed wherever they sit below the
+ * root; new ones always go to the end of the root. Parse, stylesheet and transform errors are
+ * printed rather than thrown.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +31,10 @@
 
 public final class XmlToolTip
 {
+
+	// Shared by the code that adds entries and the code that finds them again.
+	private static final String VISIBLE_TAG = "visible";
+	private static final String NAME_ATTRIBUTE = "name";
 
 	private JComponent component;
 	private Document document;
@@ -72,6 +80,38 @@
 		this.component.setToolTipText(text);
 	}
 
+	/**
+	 * Collects every visible element with the given name, at any depth below the root. The matches
+	 * are copied into a list of their own because the NodeList is live: it shrinks as elements
+	 * leave the document, so removing while walking it by index would skip the next match.
+	 */
+	private List<Element> findVisibleElements(String elementName)
+	{
+		List<Element> matches = new ArrayList<Element>();
+		NodeList candidates = document.getDocumentElement().getElementsByTagName(VISIBLE_TAG);
+		for(int i = 0; i < candidates.getLength(); i++)
+		{
+			Element candidate = (Element)candidates.item(i);
+			if(candidate.getAttribute(NAME_ATTRIBUTE).equals(elementName))
+			{
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes all entries with the given name, each through its own parent, since a match need not
+	 * be a direct child of the root. Only the document changes; the caller refreshes the text.
+	 */
+	private void removeVisibleElements(String elementName)
+	{
+		for(Element match : findVisibleElements(elementName))
+		{
+			match.getParentNode().removeChild(match);
+		}
+	}
+
 	private void refresh()
 	{
 		try
@@ -95,30 +135,21 @@
 	/**
 	 * Visible entries are elements named visible with a name attribute: setElementVisible("rate",
 	 * true) appends <visible name="rate"/> to the root, and passing false removes the entries
-	 * whose name matches. Each call ends by refreshing the text.
+	 * whose name matches, at any depth. Showing an entry replaces all earlier ones of that name,
+	 * so exactly one is left, as the last child of the root. Each call refreshes the text once, at
+	 * the end, so no state in between reaches the tooltip.
 	 */
 	public final void setElementVisible(String elementName, boolean visible)
 	{
 		Element root = document.getDocumentElement();
 		
+		// Needed in both cases: a shown entry replaces any existing ones for that name.
+		removeVisibleElements(elementName);
 		if(visible)
 		{
-			setElementVisible(elementName, false); /* removes any existing entry for that name first */
-			Element newElement = document.createElement("visible");
-			newElement.setAttribute("name", elementName);
+			Element newElement = document.createElement(VISIBLE_TAG);
+			newElement.setAttribute(NAME_ATTRIBUTE, elementName);
 			root.appendChild(newElement);
-		}
-		else
-		{
-			NodeList childElements = root.getElementsByTagName("visible");
-			for(int i = 0; i < childElements.getLength(); i++)
-			{
-				Element child = (Element)childElements.item(i);
-				if(child.getAttribute("name").equals(elementName))
-				{
-					root.removeChild(child);
-				}
-			}
 		}
 		refresh();
 	}
